Several checks in the home search tests can pass while the consultant list is wrong. The "today" availability check accepts an empty list, and its second round works on the popup from the first. The city check is satisfied by any moment of emptiness, even one during a reload. The refused blank search is judged by its message alone, whatever happens to the results. Tighten these so each one fails when the list or the popup is not what the test describes. No existing check should be lost or loosened, since these tests guard the filters.

The weakest spot is the availability test. After the first confirmation it settles the requests and loops over `adapter.getData()`, asserting that no row carries the nickname of the consultant without a slot today. A loop over an empty list asserts nothing. If the today option wrongly filtered out everybody, or the refresh cleared the list and never filled it, the test would still go on to the week-wide step, and a correct answer there would turn it green.

With values: suppose the today filter answers with zero rows. Under the present lines the loop body runs zero times and nothing fails. With a size check in front of the loop, `0 > 0` is false and the test stops there. If the answer holds several other consultants, the check passes and the loop does the same work as before. I ask only for at least one row and not for an exact count, because how many of the others are free today depends on the seeded schedules. That at least one of them has a slot on every weekday is probably so, given that the test means to leave out a single consultant, but it still has to be checked against the seed data.

The same test has a second fault. It takes the popup's content view once, then taps `tv_choose` again and presses `tv_time2` and `tv_sure` in the view it captured the first time. That is only right while the screen shows the same popup again. If it built a new popup for each tap, the test would be pressing buttons in a dismissed window, and whatever followed would say nothing about the popup a user has in front of them. Looking the popup up after each opening tap is correct in both cases.

For that I want one small helper that opens the availability popup, picks a time by id and confirms. Both rounds need the same steps in the same order, and with the lookup placed right after the tap inside the helper, a stale view cannot creep back in. I could simply reassign the local `choose` variable, but that leaves the order to each round. `popupList` does not fit as it stands, because it returns a `RecyclerView` from the popup and here I need to press plain views.

The city step has a timing weakness. It waits until `adapter.getData().isEmpty()` and moves straight on to the price reset. An empty list is the expected answer, but it is also what a screen shows if it clears its rows before the new ones arrive. Whether this screen does so is an implementation detail the test should not depend on. Say the list drops from two rows to none and then back to two because the city was ignored: the wait can catch the gap and succeed. Settling the requests after the wait and asserting emptiness again closes that gap, while the wait itself stays.

The blank search test proves only that the latest toast has the expected text. A screen that showed the message and still sent the search would pass. I record the number of rows before typing the space, settle after the toast check and compare. With one matching row on screen and a blank search that brings in five, the present lines pass on the message, while the new comparison sees 1 against 5 and fails. When the search really is refused, both numbers are equal.

Comparing sizes there is a modest check: a reload that returned the same number of rows would slip through. I accept that, because an unfiltered search should bring in more consultants than the keyword does, and a full comparison of the rows would need extra copying for little gain. Settling matters more, since without it the comparison could run before a stray answer arrives.

All of this stays within the tests. The existing waits, the toast text, the nickname loop and the final wait for five rows remain as they are, so anything these tests catch today they still catch. The comment saying that the test relies on the same popup being shown again stops being true and has to go. The comment on the settle should explain why an empty list is ruled out before the loop.

@@ -108,11 +108,16 @@
             assertEquals("林老师", c.getUser_nickname());
         }
 
+        int shown = adapter.getData().size();
         ((EditText) result.findViewById(R.id.et_search)).setText(" ");
         // A single space is refused like an empty field, so the activity treats whitespace-only
         // input as no keyword.
         TestSupport.click(result.findViewById(R.id.iv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The message alone does not prove the refusal: a search sent anyway would bring in the
+        // other consultants once it is answered.
+        TestSupport.settleRequests();
+        assertEquals(shown, adapter.getData().size());
     }
 
     /** From a home category, the price row and the city picked in the filter popups narrow the consultant list. */
@@ -149,6 +154,10 @@
         await(() -> cities.findViewHolderForAdapterPosition(0) != null);
         TestSupport.click(cities.findViewHolderForAdapterPosition(0).itemView);      // 北京市
         await(() -> adapter.getData().isEmpty());   // 陈 and 赵 work in 广州市
+        // A list that is cleared while it reloads is empty for a moment too, so the emptiness has
+        // to hold once the answer is in.
+        TestSupport.settleRequests();
+        assertTrue(adapter.getData().isEmpty());
 
         // Resetting the price to its first row lifts that filter while the chosen city stays, so
         // the count rises from zero to the three consultants in that city.
@@ -183,22 +192,17 @@
         await(() -> adapter.getData().size() == 5);
         TestSupport.settleRequests();
 
-        TestSupport.click(result.findViewById(R.id.tv_choose));
-        // The content view is captured once and reused after the second tap, so the test relies on
-        // the same popup being shown again.
-        View choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.click(choose.findViewById(R.id.tv_time1));
-        TestSupport.click(choose.findViewById(R.id.tv_sure));
-        // A settle instead of an await, since the filtered list may keep its size; the loop then
-        // checks that the consultant with no slot today is gone.
-        TestSupport.settleRequests();
+        chooseTime(result, R.id.tv_time1);
+        // A settle instead of an await, so that the final answer is read and not a list still
+        // being refreshed. The loop checks that the consultant with no slot today is gone; it
+        // would pass on an empty list, so that is ruled out first.
+        TestSupport.settleRequests();
+        assertTrue(adapter.getData().size() > 0);
         for (HomeRecommendBean.DataBean c : adapter.getData()) {
             assertNotEquals("林老师", c.getUser_nickname());
         }
 
-        TestSupport.click(result.findViewById(R.id.tv_choose));
-        TestSupport.click(choose.findViewById(R.id.tv_time2));
-        TestSupport.click(choose.findViewById(R.id.tv_sure));
+        chooseTime(result, R.id.tv_time2);
         // The week-wide option lists every consultant again, since each one has a free slot
         // somewhere in the week.
         await(() -> adapter.getData().size() == 5);
@@ -211,4 +215,16 @@
     private static RecyclerView popupList(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
+
+    /**
+     * Opens the availability popup, picks the given time in it and confirms. The popup is looked
+     * up after every opening tap, so it does not matter whether the screen shows the same popup
+     * again or builds a new one.
+     */
+    private static void chooseTime(HomeSearchResultActivity result, int timeId) {
+        TestSupport.click(result.findViewById(R.id.tv_choose));
+        View choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.click(choose.findViewById(timeId));
+        TestSupport.click(choose.findViewById(R.id.tv_sure));
+    }
 }
